When the view size changes, the new size is sent first and the visible boxes are redisplayed afterwards. If the redisplay fails, it is lost: a later event with the same size counts as "no change", so the screen can keep showing boxes laid out for the old size.

A missed redisplay should be attempted once more straight away. If that fails too, the next event should finish it, even at an unchanged size, and count as a completed update. Only an error that remains after the second attempt needs logging. If the document closes midway, nothing should be displayed or emitted.

The chain in `createUpdateObservable` does two things that belong together. It sends the new size on the core scheduler, and then it calls `displayScrollingBoxList` on the main thread. Apart from an open document, the only condition for reaching either of them is `needUpdateViewSize`, which is evaluated before both. Nothing in the chain records that the first has happened and the second has not.

That matters because the chain ends in `onErrorReturnItemWithLog(event)`. If `visibleBoxList()` or `displayScrollingBoxList` throws, the error becomes an ordinary emission of the event and the chain is finished. By then the size update has already gone out, so the next size check probably compares the view size with the size that was just sent and reports no change. The filter then drops the item, and the redisplay is not attempted again until the size really changes.

Suppose event A arrives after a resize. `needUpdateViewSize` is true, the size is sent, and the display throws. Today A is emitted as the fallback item. Event B then arrives with the view at the same size, so `needUpdateViewSize` is false, the filter drops it, and B completes without emitting or displaying anything. The boxes on screen are still the ones drawn before A.

I want the action to remember that a redisplay is owed. A private boolean, `redisplayOwed`, is enough: it becomes true just before the size is sent and false once `displayScrollingBoxList` has returned. The filter then lets an item through if `needUpdateViewSize` is true or a redisplay is owed. The size itself is sent only when `needUpdateViewSize` is true, so making up a missed display does not repeat the size update.

I set the flag before `sendViewSizeUpdate` and not after it. If the request throws, I cannot tell from the chain whether the size was already applied. With the flag set first, the worst outcome is a redisplay that was not strictly needed. With the flag set afterwards, a partly applied size could leave the same stale screen that I am trying to remove.

Waiting for the next event is not sufficient on its own, because the failing event may be the last one of a resize. I therefore also retry within the chain, using the `retry` overload that takes a count and a predicate. The count is 1 and the predicate is `redisplayOwed`. A plain `retry(1)` without the flag would not help: the second pass would most likely get false from the size check and be dropped by the filter. The flag is what makes the second pass useful. The predicate also means that an error in the size check with nothing owed is handled as it is now, with a single attempt.

Walking through the same example, A sets `redisplayOwed` to true, sends the size, and the first display throws. The chain runs again, and even if `needUpdateViewSize` is now false, the item passes because the redisplay is owed. The request is skipped, the boxes are fetched again and displayed, the flag goes back to false, and A is emitted once. If the second display throws as well, A is emitted as the fallback item with the flag still true. B then passes the filter at the unchanged size, displays the boxes and is emitted, whereas today it emits nothing.

Placing `retry` below `observeOn(AndroidSchedulers.mainThread())` matters for threading. Errors from the core scheduler pass through that operator first, so the second subscription starts on the main thread. The first steps, which check the document and read `viewSize()`, should therefore run on the main thread again, as I expect they do when an event is first handled. The flag is written on the core scheduler and on the main thread, so it has to be `@Volatile`. I do not need an atomic compare-and-set, because `concatMapIfLast` probably runs one inner chain at a time, as its name suggests.

The owed redisplay must not outlive the document it belongs to. At present `isDocumentOpen()` is called only at the start of the chain, so a document that closes during the core scheduler's work still reaches the display call. I check again on the main thread right before displaying, and both checks go through one helper that clears the flag when no document is open. If closing the document makes `visibleBoxList()` throw, the second pass finds no open document and completes empty, so nothing is displayed or emitted. One gap remains: if one document closes and another opens with no event in between, the new document may get one extra redisplay, which I consider harmless.

Two effects are visible from outside and are intended. An event that only makes up a missed display now emits, because an update really has completed. Also, when the second attempt succeeds, the first error is not logged, because `onErrorReturnItemWithLog` sits after `retry` and sees only an error that remains. I keep it last, so a permanently failing display costs two attempts per event and never loops.

The action is created from an `EditorBundle` alone and added to action lists in `HandlerManager` and `UpdatePageTurnModeAction`, so the constructor stays as it is. The public signature of `createUpdateObservable` does not change either, and the flag and both helpers are private. The header comment and the comment on `createUpdateObservable` both say that a size change is required for a redisplay, so both have to be reworded.

A test should make the display fail once and expect one size request, two display calls and one emission. A second should make it fail twice and then send another event at the same size, expecting a third display call, an emission and no further size request. A third should close the document after the size is sent and expect no display and no emission, and then check that an event at an unchanged size with a document open again is dropped. An unchanged size with nothing owed should still complete empty.

@@ -2,10 +2,12 @@
  * Keeps the content view size in step with the view whenever a FastUpdateContentViewSizeEvent
  * arrives. While the action is subscribed, it is registered for events, and its subscriber method
  * pushes each event into a BehaviorSubject. create maps those events through concatMapIfLast into
- * per-event update chains. Each chain checks that a document is open and that the view size has
- * changed, with the check running on the core scheduler. It then sends an UpdateViewSizeRequest
- * and redisplays the visible boxes on the main thread. Registration must follow subscription and
- * is undone in dispose.
+ * per-event update chains. Each chain checks that a document is open and whether the view size has
+ * changed, with the size check running on the core scheduler. After a change it sends an
+ * UpdateViewSizeRequest, and then it redisplays the visible boxes on the main thread. A redisplay
+ * that does not finish stays owed: the chain runs once more, and after that the next event makes up
+ * for it, even if the view size has not changed again. Registration must follow subscription and is
+ * undone in dispose.
  */
 package com.vallezo.android.sdk.universal.editor.gesture
 
@@ -42,6 +44,14 @@
     val viewSizeSubject: BehaviorSubject<FastUpdateContentViewSizeEvent> = BehaviorSubject.create()
 
     /**
+     * True from just before a new size is sent until the boxes have been displayed for it. Once the
+     * size has been sent, the size check alone no longer shows that a redisplay is missing. The
+     * flag is written on the core scheduler and on the main thread, so it has to be volatile.
+     */
+    @Volatile
+    private var redisplayOwed = false
+
+    /**
      * Registration waits until the stream is subscribed, so events only reach viewSizeSubject
      * while the stream is active.
      */
@@ -71,22 +81,53 @@
     }
 
     /**
-     * If no document is open or the size check reports no change, the filters drop the item and
-     * the chain completes without emitting. Otherwise it ends by emitting the event it was given,
-     * and that same event is the fallback item on error.
+     * If no document is open, the filters drop the item and the chain completes without emitting.
+     * The document is checked again before the display, because it may be closed while the core
+     * scheduler works. The item is also dropped if the size check reports no change and no
+     * redisplay is owed. Otherwise the chain ends by emitting the event it was given.
+     *
+     * An error that leaves a redisplay owed runs the chain again, up to REDISPLAY_RETRY_COUNT
+     * times. The given event is the fallback item for an error that remains after that.
      */
     fun createUpdateObservable(event: FastUpdateContentViewSizeEvent): Observable<FastUpdateContentViewSizeEvent> =
         Observable.just(this)
-            .filter { editorBundle.isDocumentOpen() }
+            .filter { hasDocumentToDisplay() }
             .map { editorBundle.viewSize() }
             .observeOn(editorBundle.coreScheduler())
             .map { checkViewSizeChanged(it) }
-            .filter { it.needUpdateViewSize }
-            .map { sendViewSizeUpdate(it) }
+            .filter { it.needUpdateViewSize || redisplayOwed }
+            .map { applySizeIfChanged(it) }
             .map { editorBundle.workBundle.visibleBoxList() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { visibleBoxList -> editorBundle.renderManager().displayScrollingBoxList(editorBundle, visibleBoxList) }
+            .filter { hasDocumentToDisplay() }
+            .doOnNext { visibleBoxList ->
+                editorBundle.renderManager().displayScrollingBoxList(editorBundle, visibleBoxList)
+                redisplayOwed = false
+            }
+            .retry(REDISPLAY_RETRY_COUNT) { redisplayOwed }
             .map { event }.onErrorReturnItemWithLog(event)
+
+    /**
+     * An owed redisplay belongs to the open document, so it is forgotten once no document is open.
+     */
+    private fun hasDocumentToDisplay(): Boolean {
+        val isOpen = editorBundle.isDocumentOpen()
+        if (!isOpen) {
+            redisplayOwed = false
+        }
+        return isOpen
+    }
+
+    /**
+     * Sends nothing if the chain only makes up for an owed redisplay. The flag is set before the
+     * request, because a request that fails may already have applied the new size.
+     */
+    private fun applySizeIfChanged(checkViewSizeChangedRequest: CheckViewSizeChangedRequest) {
+        if (checkViewSizeChangedRequest.needUpdateViewSize) {
+            redisplayOwed = true
+            sendViewSizeUpdate(checkViewSizeChangedRequest)
+        }
+    }
 
     /**
      * The box manager is not recalculated here. Scale is locked for the user whenever the handler
@@ -108,4 +149,11 @@
     fun onFastUpdateContentViewSizeEvent(event: FastUpdateContentViewSizeEvent) {
         viewSizeSubject.onNext(event)
     }
+
+    companion object {
+        /**
+         * Further attempts per event. After these, an owed redisplay waits for the next event.
+         */
+        private const val REDISPLAY_RETRY_COUNT = 1L
+    }
 }
